When an upload starts, fails or finishes, the only way to show it on the identity image thumbnails is to rebind the whole row, which also sends the picture through Glide again. The picture has not changed, so this is wasted work and may make the thumbnail flicker each time.

Callers need a way to tell the adapter that only the upload state of one image has changed, so that the spinner, retry icon and fading update while the picture stays untouched. A position that holds no image should be ignored. Existing notifications must keep redrawing the full row.

The row binding for an image does two separate jobs in one pass. It first sets the upload indicators from the entry in `uploadFiles` at that position: the retry icon, the spinner and the opacity of `attachImage`. It then goes straight on to the Glide part, which loads the picture from `paths`. Nothing lets a caller ask for the first job without the second.

That matters because the two halves change at different times. The picture is normally settled once the user has picked it, while the upload state moves from in progress to failed or finished, and back again after a retry. Each of those moves needs a redraw, and today each redraw starts another image request for a picture that is already on the screen. Even when the image comes from a cache, the view is handed to Glide again, and that can be seen as a flicker on a row that is meant only to lose its spinner.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. If the row has to be bound from scratch, for instance because its view was not laid out, the list arrives empty and the full bind is the right answer. So I can build on the platform's own rule for when a partial redraw is safe and need not track that myself.

I considered letting the full bind remember which path each holder last loaded and skip Glide when it matches. That would help every notification without a new call, but it puts hidden state into recycled holders and has to deal with loads that failed and should be tried again. It also leaves the default change animation in play, which can cross-fade two holders for the same row. With a payload, the default animator reuses the holder. An explicit request for the upload state is smaller and says what the caller means.

The public entry point is `notifyUploadStateChanged(int position)`, named after the framework's own notify methods so that its use is obvious. It posts a private marker object as the payload. Because the marker is private and compared by identity, no outside payload can be mistaken for it, and only this method can trigger the partial path.

The position check belongs in that method. The last entry of `paths` is the add tile, so the images occupy positions from 0 up to, but not including, `paths.size() - 1`. Uploads end asynchronously, and an image may be gone by the time its result arrives, so a stale position should do nothing. It also keeps the partial path away from the tile, where drawing a spinner or a retry icon would be wrong. The check cannot notice a stale index that now belongs to a different image. In that case the other row is merely redrawn from its own entry, which is harmless.

Take `paths` of size 4, meaning three images and the tile, with the image at position 1 in progress. Its entry then changes to "true". Under the present lines the caller notifies position 1, the bind hides the spinner, shows the retry icon, restores full opacity, and then enters the Glide code for the same path. Under the new lines `notifyUploadStateChanged(1)` passes the check, since 1 is below 3, and the same three visual changes happen with no image request. Calling it with 3, the tile, or with -1 does nothing at all.

The indicator code itself should exist once. I move it into `bindUploadState`, which the full bind calls at the point where the code stands today, so the order on a full bind is unchanged. The resets have to travel with it: hiding `retryImage` and restoring the alpha to 1.0 before the state is examined. A partial redraw works on a view that still carries the previous state, so without the alpha reset a finished upload would stay at 0.5.

The state comparisons use `==` on strings. That works only if the values are the interned literals, which they probably are, since the present screen depends on it. I carry them over as they stand, because changing how states are recognised is a separate decision and would affect ordinary binds as well. The partial path therefore recognises exactly the states that the full bind does.

Several payloads can be merged before a layout pass. If every one of them is the marker, the partial redraw is enough. If any other payload is present, someone has asked for something this adapter does not understand, and the row gets the full bind it would get today. An empty list also leads to the full bind, so plain `notifyItemChanged` and `notifyDataSetChanged` behave as before. The list parameter has to be the raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method instead of overriding it.

There is one limit callers must know: the partial redraw never looks at `paths`. If finishing an upload also replaces a local path with a remote one and the new picture should be shown, a plain item notification is still needed, and the method's comment says so. Two descriptions also need care. The class header should mention the new path, and the note on `status` claims a comparison on every bind, which is true only of full binds from now on. Screens that show uploads have to switch to the new call to benefit, and that still has to be checked in each of them.

A test should bind an image row, change its entry to "true", pass a payload through `notifyUploadStateChanged`, and verify that the retry icon is visible, the spinner gone, the alpha 1.0 and the drawable on `attachImage` the same instance as before. A second case should go from in progress to "false" and check that the fade is lifted. Others should confirm that the tile position and -1 post no change, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * last position as the add tile and hides it once it sits at position 4. Other rows show a
  * spinner, a retry icon or nothing according to that position's upload state, then load the
  * picture with Glide. A submitted or approved status hides every delete icon, and taps are relayed
- * to the listener as ClickAction codes.
+ * to the listener as ClickAction codes. notifyUploadStateChanged redraws only the upload state of
+ * one image and leaves its picture alone.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -30,9 +31,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class EkycDLVIImageViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload asking for the upload state of a row to be redrawn without its picture.
+     */
+    private static final Object UPLOAD_STATE = new Object();
+
     public final Context context;
     public final ArrayList<String> paths;
     public final RecyclerViewClickListener clickListener;
@@ -42,7 +49,7 @@
      */
     public ArrayList<UploadFileModal> uploadFiles;
     /**
-     * Compared case-insensitively on every bind, so it must not be null.
+     * Compared case-insensitively on every full bind, so it must not be null.
      */
     public final String status;
 
@@ -65,6 +72,18 @@
         return paths.size();
     }
 
+    /**
+     * Redraws the spinner, retry icon and fading of one image from its entry in uploadFiles,
+     * without loading the picture again. If the path changed too, use notifyItemChanged instead.
+     * Positions that hold no image are ignored, as an upload may end after its image was deleted.
+     */
+    public void notifyUploadStateChanged(int position) {
+        // the last position is the "add" item, which has no upload state
+        if (position >= 0 && position < paths.size() - 1) {
+            notifyItemChanged(position, UPLOAD_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
@@ -92,24 +111,7 @@
             vh.addImage.setVisibility(View.GONE);
             vh.deleteImage.setVisibility(View.VISIBLE);
             vh.attachImage.setVisibility(View.VISIBLE);
-            vh.retryImage.setVisibility(View.GONE);
-            // Full opacity is restored first, because a recycled holder may still be faded from an
-            // in-progress row.
-            vh.attachImage.setAlpha(1.0f);
-            // "true" means the upload failed, so the retry icon shows. "" means the upload is in
-            // progress, so the spinner shows over a half-faded image. "false" means it finished,
-            // so neither shows.
-            if (this.uploadFiles.get(position).getIsUploadFailed() == "true") {
-                vh.progressBar.setVisibility(View.GONE);
-                vh.retryImage.setVisibility(View.VISIBLE);
-            } else if (this.uploadFiles.get(position).getIsUploadFailed() == "") {
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.retryImage.setVisibility(View.GONE);
-                vh.attachImage.setAlpha(0.5f);
-            } else if (this.uploadFiles.get(position).getIsUploadFailed() == "false") {
-                vh.progressBar.setVisibility(View.GONE);
-                vh.retryImage.setVisibility(View.GONE);
-            }
+            bindUploadState(vh, position);
             if (this.paths.get(position).isEmpty()) {
                 try {
                     Glide.with(context).load(UiUtil.getImageUrl(String.valueOf(new URL(paths.get(position)))))
@@ -144,6 +146,40 @@
 
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter. Anything other than
+    // upload state payloads alone gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadStateOnly &= payload == UPLOAD_STATE;
+        }
+        if (uploadStateOnly) {
+            bindUploadState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUploadState(ViewHolder vh, int position) {
+        vh.retryImage.setVisibility(View.GONE);
+        // Full opacity is restored first, because the holder may still be faded from an
+        // in-progress upload.
+        vh.attachImage.setAlpha(1.0f);
+        // "true" means the upload failed, so the retry icon shows. "" means the upload is in
+        // progress, so the spinner shows over a half-faded image. "false" means it finished,
+        // so neither shows.
+        if (this.uploadFiles.get(position).getIsUploadFailed() == "true") {
+            vh.progressBar.setVisibility(View.GONE);
+            vh.retryImage.setVisibility(View.VISIBLE);
+        } else if (this.uploadFiles.get(position).getIsUploadFailed() == "") {
+            vh.progressBar.setVisibility(View.VISIBLE);
+            vh.attachImage.setAlpha(0.5f);
+        } else if (this.uploadFiles.get(position).getIsUploadFailed() == "false") {
+            vh.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView attachImage;
